The guard chain is meant to mimic swift's if-let and guard-let, but it falls short. It accepts a single optional, cannot continue with a second optional read from the first, and cannot hand the non-null value to the code below the chain, so callers probably nest guards or add their own null checks. Two existing parts also misbehave. The infix form of end in the documentation does not compile, and end runs even after an elseWhere block has handled the value if another condition follows it. Close these gaps without breaking existing chains.

The comment on Chainer promises the power of several swift forms, `guard let` among them. The class covers only part of that: guard takes one optional, where filters it, and elseWhere and end deal with the outcomes. What swift programmers use most beyond that is binding several optionals in one condition, binding a second optional that comes from the first, and using the bound value after the guard. None of these has a direct form here.

Before I add steps to the chain, I have to look at how one step passes its state to the next, because there is a defect in it. The handled flag tells end that an elseWhere has already dealt with the value. It belongs to a single Chainer instance, and where always builds its result with a bare `Chainer(unwrappedValue)`, whose flag starts as false. The last line of elseWhere does the same with `Chainer(null)`. The flag is therefore lost at either of these steps.

A concrete chain shows the effect. Take `guard(5)`, then an elseWhere with block A, then a where with the predicate `it > 3`, then an end with block B. Today A runs and elseWhere returns an empty chainer with handled set to true. The where finds a null value, never calls its predicate, and returns a new empty chainer with handled set to false. The condition in end, `value == null && !handled`, is now true, so B runs as well. One value has gone through both the handled branch and the failure branch.

With the new lines, the where step creates its result through a small helper named next, which copies handled to the following chainer. In the same example A runs, the where returns an empty chainer with handled still true, and B does not run. A second elseWhere in place of the where behaves the same way, because its fallthrough also goes through next. This is a visible change for a chain written in that order. I think it is the right one, because elseWhere sets the flag for the sole purpose of keeping end quiet.

I considered passing handled as a second constructor parameter instead. That would change the constructor of a public class, and since the step functions are inline, their bodies are compiled into the callers. A helper marked with PublishedApi leaves the constructor alone and gives every step one place where the state is carried over. The branch of elseWhere that has just run its block keeps setting the flag to true itself, since that is where the flag originates.

The second defect is simpler. The example above guard writes `} end {`, which is infix syntax, but end is declared as a plain inline function. A reader who copies the example gets a compile error and has to write a dot call instead. Adding the infix modifier makes the documented form valid, and dot calls keep compiling because infix only permits an additional syntax.

For an optional that depends on the guarded value I add bind. Its block receives the non-null value and returns something nullable, and the chain goes on with that result under its own type. A null result is a failed guard, so end runs for it. For example, `guard("42") bind { it.toIntOrNull() }` carries the Int 42, while the same chain on "x" carries nothing and reaches end. Today where can only keep or drop the same value, because it returns `Chainer<T>`, so such a lookup needs a second guard nested inside the first.

For using the value below the chain I add orExit, which returns T itself. Its block has the type `() -> Nothing`, so the compiler forces the caller to leave with return or throw, which is the rule swift applies to the else part of guard. An alternative is a block that supplies a default value, but the unwrapped property followed by an elvis operator already covers that case. The present API has nothing that makes the exit mandatory.

There is one case of orExit that needs a clear statement. After an elseWhere there is never a value left, whether its block ran or not, so orExit has nothing to return and must run its block even if the chain counts as handled. It cannot follow the rule of end here, because it has to produce a T or not return at all. I put this in its comment so that nobody expects the two to agree.

For independent optionals I add forms of guard with two, three and four arguments. They carry a Pair, a Triplet or a Quartet. The last two are natural choices because destructuring operators for them are already defined here, so `guard(a, b, c) let { (x, y, z) -> }` works with what exists. The chain carries either all the values or none: `guard("Ada", "Byron")` gives a chainer with both strings, while `guard("Ada", null)` gives an empty one and goes to end. It does not report which argument was null, and neither does swift.

An alternative would be a step that adds one more optional to a running chain. Each use would wrap the previous Pair in another Pair, so three values would need nested destructuring. Separate forms of guard keep the tuple flat, at the price of stopping at four, which is also where the destructuring operators stop. The arguments are all evaluated before the chain begins, so a value that depends on an earlier one belongs in bind, and the comment on the two-argument form says so.

Existing calls are not affected by the additional forms. A call with one argument still resolves to the present `guard(optional)`, since the others need at least two. On the JVM they differ in their number of parameters, so they need no renaming. One detail could surprise a caller: the component functions are extensions, so a file in another package has to import them before it can destructure a Triplet or a Quartet. I note that beside them.

Several comments also need to follow the behaviour. The one on unwrapped names only a rejecting where as the reason for a null, although an elseWhere leaves the chain empty too, and soon a bind can as well. The one on end has to mention bind and elseWhere. The closing example above guard says that someNullableValue is null inside end, which is wrong already, because a failed where leads there with a value that was not null.

Tests should pin down the order of elseWhere, where and end from the example above, and the same chain with a second elseWhere, each time checking that only the first block runs. A null start followed by elseWhere and end must still run the end block, so that carrying the flag does not silence a real failure. For bind I want one present and one null result, and for orExit one returned value and one early return from the enclosing function. For the wider forms of guard, every position should be null once. One test should also use the infix form of end, so that the documented syntax stays compilable.

@@ -28,6 +28,9 @@
 
 // region tuple-to-destructured component conversions
 
+// These also unpack a guard over three or four values: guard(a, b, c) let { (x, y, z) -> }
+// A file in another package has to import the component functions it destructures with.
+
 operator fun <A, B, C> Triplet<A, B, C>.component1() = value0
 operator fun <A, B, C> Triplet<A, B, C>.component2() = value1
 operator fun <A, B, C> Triplet<A, B, C>.component3() = value2
@@ -45,15 +48,38 @@
 
 /**
  * Every Swift programmer misses the power of `if let`, `guard let`, `if let ... where ...`, `if let ... where !...`
- * This provides a "guard chain" to mimic those capabilities
+ * This provides a "guard chain" to mimic those capabilities:
+ * - [let] runs a block on the value, like the body of `if let`
+ * - [where] adds a condition
+ * - [bind] continues with another optional read from the value, like a second `let` clause
+ * - [orExit] hands the value to the code below the chain, like `guard let ... else { return }`
+ * - [end] is the plain `else` branch
+ *
+ * Once an [elseWhere] has run its block the chain counts as handled. Every later step passes that
+ * on, so [end] stays silent however many steps stand between the two.
  */
 class Chainer<T : Any>(@PublishedApi internal val value: T?) {
 
+    /**
+     * True once an elseWhere has run its block, which makes end skip its own.
+     */
     @PublishedApi
     internal var handled: Boolean = false
 
     /**
-     * The guarded value, or null once a where has rejected it.
+     * The chainer for the following step. It holds nextValue and keeps the handled state, which a
+     * bare constructor call would reset.
+     */
+    @PublishedApi
+    internal fun <R : Any> next(nextValue: R?): Chainer<R> {
+        val following = Chainer(nextValue)
+        following.handled = handled
+        return following
+    }
+
+    /**
+     * The value at this step, or null when it was missing from the start, a where rejected it, a
+     * bind found nothing or an elseWhere came before.
      */
     val unwrapped: T?
         get() = value
@@ -69,35 +95,66 @@
     }
 
     /**
-     * A failed predicate replaces the value with null, so every later let or elseWhere is skipped
-     * and end runs.
+     * A failed predicate replaces the value with null, so every later let, bind or elseWhere is
+     * skipped and end runs. After an elseWhere has run its block, the predicate is not called and
+     * end stays silent.
      */
     inline infix fun where(block: (T) -> Boolean): Chainer<T> {
         val unwrappedValue = value
             ?.takeIf(block)
         // Ensure chain will only continue if precondition is true
-        return Chainer(unwrappedValue)
-    }
-
-    /**
-     * Runs only when the value is null, whether from the start or because a where rejected it.
-     */
-    inline fun end(block: () -> Unit) {
+        return next(unwrappedValue)
+    }
+
+    /**
+     * Continues the chain with the optional that the block reads from the value. A null result
+     * counts as a failed guard, so end runs for it.
+     * Example:
+     * ```
+     * guard(nullableText) bind { it.toIntOrNull() } where { it > 0 } let { number ->
+     *     // the text is present, is a number and is positive
+     * } end {
+     *     // any of the three failed
+     * }
+     * ```
+     */
+    inline infix fun <R : Any> bind(block: (T) -> R?): Chainer<R> {
+        return next(value?.let(block))
+    }
+
+    /**
+     * Runs only when the guard failed: the value was null from the start, a where rejected it or a
+     * bind found nothing. It does not run after an elseWhere has run its block.
+     */
+    inline infix fun end(block: () -> Unit) {
         if (value == null && !handled) {
             block()
         }
     }
 
     /**
-     * Returns an empty chainer, so no let, where or elseWhere after this one will run.
+     * Returns an empty chainer, so no let, where, bind or elseWhere after this one will run.
      */
     inline infix fun elseWhere(block: (T) -> Unit): Chainer<T> {
         if (value != null) {
             block(value)
             return Chainer<T>(null).also { it.handled = true }
         }
-        return Chainer(null)
-    }
+        return next(null)
+    }
+
+    /**
+     * Ends the chain with the value itself, so it can be assigned and used below the chain. The
+     * block runs when there is no value left and has to leave with return or throw.
+     *
+     * An elseWhere always leaves the chain without a value, so the block runs after one as well.
+     * Example:
+     * ```
+     * val name = guard(nullableName) where { it.isNotBlank() } orExit { return }
+     * // name is non-null from here on
+     * ```
+     */
+    inline infix fun orExit(block: () -> Nothing): T = value ?: block()
 }
 
 /**
@@ -124,12 +181,47 @@
  * } elseWhere {
  *     // assume non-null value
  * } end {
- *     // implicitly have someNullableValue be null
+ *     // someNullableValue was null or one of the conditions rejected it
  * }
  *
+ * // Several values together, all of them or none:
+ * guard(nullableFirst, nullableSecond) let { (first, second) ->
+ *     // both are non-null values
+ * } end {
+ *     // at least one of them is null
+ * }
+ *
  * ```
  */
 fun <T : Any> guard(optional: T?) = Chainer(optional)
+
+/**
+ * Guards two values together. The chain carries both as a Pair, or nothing when either is null.
+ * Both arguments are evaluated before the chain starts; use [Chainer.bind] for a value that
+ * depends on an earlier one.
+ */
+fun <A : Any, B : Any> guard(first: A?, second: B?): Chainer<Pair<A, B>> {
+    if (first == null || second == null) return Chainer(null)
+    return Chainer(Pair(first, second))
+}
+
+/**
+ * Guards three values together, carried as a Triplet that a block can destructure.
+ */
+fun <A : Any, B : Any, C : Any> guard(first: A?, second: B?, third: C?): Chainer<Triplet<A, B, C>> {
+    if (first == null || second == null || third == null) return Chainer(null)
+    return Chainer(Triplet(first, second, third))
+}
+
+/**
+ * Guards four values together, carried as a Quartet that a block can destructure.
+ */
+fun <A : Any, B : Any, C : Any, D : Any> guard(
+    first: A?, second: B?, third: C?, fourth: D?
+): Chainer<Quartet<A, B, C, D>> {
+    if (first == null || second == null || third == null || fourth == null) return Chainer(null)
+    return Chainer(Quartet(first, second, third, fourth))
+}
 
 /**
  * The receiver form of [guard]; renamed on the JVM because both forms take one object there.
